The show/hide control on the change-password screen reveals only the new-password box. The repeat box next to it stays as the layout sets it. So a user who unmasks the new password still cannot compare it with the repeat by eye, and a typo there only appears later as a mismatch toast. The toggle should reveal and mask both new-password boxes together. Switching must not move the cursor in either box.

Today the imageView case in onClick flips only newPassword between HideReturnsTransformationMethod and PasswordTransformationMethod. It swaps the eye drawable on show, inverts mbDisplayFlg and calls postInvalidate on newPassword. The comment above it says so openly: the old-password and repeat boxes keep whatever input type the layout gives them. The repeat box, newInput, is the one most worth seeing, because the okBtn branch compares it with newPassword by exact string equality. Spaces at either end count in that check. Revealing one side of the comparison and not the other makes the toggle only half useful.

I will move the masking into one private helper that takes the wanted visibility. The helper applies it to both newPassword and newInput in a loop, and each branch of the imageView case calls it with true or false. I prefer this to copying the setTransformationMethod call once more in each branch. Copying would give four nearly identical lines that could drift apart, and the helper also takes the postInvalidate call, which now has to run for two boxes. The old-password box stays outside the toggle on purpose. It is a separate secret, and the control's icon sits with the new password. mbDisplayFlg keeps its meaning: true still means the next tap masks. Its field comment stays correct.

Changing the transformation method on an EditText probably resets the cursor to the start of the text. Until now that affected only one box, but with the repeat box included it would be easy to tap the eye mid-typing and then carry on typing in the wrong place. So the helper reads getSelectionEnd before the switch and restores it afterwards. It clamps the value between 0 and the current text length, because getSelectionEnd can return -1 when the box has no selection. An empty box therefore gets selection 0, which is valid. The comment in the imageView case needs rewording, since it now claims the repeat box is left alone. The okBtn validation, the RSA encryption and the request to hr/ChangePassword do not change at all. Masking only changes how the text is drawn, never what getText returns.

Take the first tap, where mbDisplayFlg starts as true. Today newPassword becomes masked and newInput keeps its layout type, probably already masked. After the change both are masked and mbDisplayFlg becomes false. On the second tap today, newPassword shows "abcdef" in plain text while the repeat still shows dots. After the change both boxes show their plain text, so "abcdef" next to "abcdeg" is obvious before the user presses okBtn. If the cursor sat after the third character of the repeat, it stays there after either tap.

A test should tap the toggle twice. After the first tap, both newPassword and newInput should report PasswordTransformationMethod. After the second, both should report HideReturnsTransformationMethod, and oldPassword should be unchanged throughout. The test should also place the cursor in the middle of each box before tapping and check that it is still there afterwards. A final case should tap the toggle with an empty repeat box and expect no exception.

@@ -73,6 +73,24 @@
     protected void initObj() {
     }
 
+    /**
+     * Applies the same masking to both boxes that hold the new password, so the repeat can be
+     * checked against it by eye. The cursor is put back where it was, because switching the
+     * transformation method would otherwise move it.
+     */
+    private void applyNewPasswordMasking(boolean visible) {
+        EditText[] boxes = {newPassword, newInput};
+        for (EditText box : boxes) {
+            int selection = box.getSelectionEnd();
+            box.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            box.setSelection(Math.max(0, Math.min(selection, box.getText().length())));
+            // Asks the box to redraw so the new masking shows at once.
+            box.postInvalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,19 +98,17 @@
                 finish();
                 break;
             case R.id.imageView:
-                // Only newPassword changes masking; the old-password and repeat boxes keep
-                // whatever input type the layout gives them.
+                // The new password and its repeat change masking together; the old-password
+                // box keeps whatever input type the layout gives it.
                 if (!mbDisplayFlg) {
                     show.setBackgroundResource(R.drawable.see);
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyNewPasswordMasking(true);
                 } else {
                     show.setBackgroundResource(R.drawable.see_no);
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyNewPasswordMasking(false);
                 }
                 // 取反
                 mbDisplayFlg = !mbDisplayFlg;
-                // Asks the box to redraw so the new masking shows at once.
-                newPassword.postInvalidate();
                 break;
             case R.id.okBtn:
                 // Each password must have a trimmed length from 6 to 10 and contain no Chinese
